The calculated value of s_jservFile is always a fixed path below ORACLE_HOME, so a site that keeps its jserv.properties elsewhere cannot get the right location from the installer. Let whoever starts the installer give the file's full path through a Java system property named jserv.propertiesFile. When the property is missing or blank, the computed location must stay exactly what it is today.

The calculation of s_jservFile knows two answers. When b_isUNIX is true it joins ORACLE_HOME with /Apache/Jserv/etc/jserv.properties, and otherwise it uses the conf folder in place of etc. Both results go through pathify so that the separators are native. Nothing in either branch except the value of ORACLE_HOME can be influenced from outside, so a configuration file that has been moved out of the home gets a path that does not match where it really is. Whatever install action consumes the variable then probably works on the wrong file or finds none.

I want an explicit setting rather than a search. Probing the etc and conf folders for an existing file would still miss a file outside the home, and it would make the result depend on the state of the disk, which the present calculation never does. A system property suits an installer that runs as a Java process, and it needs no new installer variable, which would probably have to be declared outside this class as well. The two branches differ only in the path below the home, so I give each of them just its default and let one small private method decide between that default and the property. This way the setting behaves the same on every platform and the joining with ORACLE_HOME is written once.

A missing property and a blank one both mean no override, because a launch script may pass an empty value when its own variable is unset. Surrounding blanks are trimmed for the same reason. I do not check that the named file exists, since the default path is not checked either and a failure there belongs to the action that uses the file. The value is meant to be a full path. A relative one is handed on as given and not joined to ORACLE_HOME, so the constant's comment has to ask for a full path. The b_isUNIX flag is still read first, so it must have been calculated beforehand even when the property is set. The new method returns Object and declares the same three exceptions as the calculators, so the calls it makes meet the same contract as before.

Take a UNIX system with ORACLE_HOME set to /u01/home. Today the result is /u01/home/Apache/Jserv/etc/jserv.properties whatever the installer was started with. With jserv.propertiesFile set to /etc/web/jserv.properties, the result becomes /etc/web/jserv.properties. With the property absent, or set to a few spaces, it is /u01/home/Apache/Jserv/etc/jserv.properties as before.

A test should pin down both platform defaults with the property absent, the same defaults with a blank value, and the override winning for either value of b_isUNIX. It should also cover a value with blanks around it, and it has to clear the property afterwards because system properties are shared by the whole process.

@@ -38,6 +38,14 @@
 
   // Place holder for a library identifier
   private OiiiLibraryID libID           = null;
+
+	/**
+	 ***	Name of the system property that may hold the full path of the
+	 **** jserv.properties file, for sites that keep it outside of its
+	 **** default folder in the ORACLE_HOME.
+	 **/
+
+	private static final String		JSERV_FILE_PROPERTY = "jserv.propertiesFile";
 
 	/**
 	 ***	UNIX query constants.
@@ -273,21 +281,41 @@
 		// UNIX flag must therefore be computed before this path.
 		if((Boolean)isUNIX.getValue())
 		{
-			// On UNIX the file sits under the etc folder, for example
-			// ORACLE_HOME/Apache/Jserv/etc/jserv.properties, with separators made native by
-			// pathify.
-			return(OiixFunctionOps.pathify(
-					    "" + (String)ORACLE_HOME.getValue()
-							+ "/Apache/Jserv/etc/jserv.properties"));
+			// On UNIX the file sits by default under the etc folder.
+			return(getJservFilePath(ORACLE_HOME,
+						"/Apache/Jserv/etc/jserv.properties"));
 		}
 		else
 		{
-			// On other platforms the file sits under the conf folder instead of etc.
-			return(OiixFunctionOps.pathify(
-					    "" + (String)ORACLE_HOME.getValue()
-							+ "/Apache/Jserv/conf/jserv.properties"));
+			// On other platforms the default is the conf folder instead of etc.
+			return(getJservFilePath(ORACLE_HOME,
+						"/Apache/Jserv/conf/jserv.properties"));
 		}
 
+	}
+
+	/**
+	 ***	This method returns the path given by the system property
+	 **** "jserv.propertiesFile" or, if that is missing or blank, the
+	 **** default path below the home. Separators are made native.
+	 ***
+	 **** @param oracleHome the variable holding the home location.
+	 **** @param defaultPath the default path of the file below the home.
+	 ***
+	 **** @return the path of the jserv.properties file.
+	 **/
+
+	private Object getJservFilePath(OiisVariable oracleHome, String defaultPath)
+			      throws OiifbCancelException, OiisVarSettingException,
+			      OiixRetryException
+	{
+		String override = System.getProperty(JSERV_FILE_PROPERTY);
+
+		if(override != null && override.trim().length() > 0)
+			return(OiixFunctionOps.pathify(override.trim()));
+
+		return(OiixFunctionOps.pathify(
+				    "" + (String)oracleHome.getValue() + defaultPath));
 	}
 
 	/**
